A student's family header shows only how many parents have joined, for example "2 位家长". It says nothing about invitations that were never taken up and could be sent again, so the student has to read every row to find them.

The header should also say how many members can be re-invited right now. Someone invited within the last minute should not count until that minute is over, and the number should then correct itself without a reload. It should also drop as soon as a re-invite succeeds. With nobody to re-invite the text stays as it is today, and non-students still see no header line.

The header line for students is built once, inside the success callback of getFamilyTies. The loop over the response increments invitationCount for each row whose status is "1", and the result is printed as that number followed by " 位家长". Despite its name, the variable counts parents and not invitations. Rows with any other status reach mFamilyTies but leave no trace in the header.

The screen already knows which rows can be invited again. onReInvite accepts only statuses "3" and "4" and ignores the rest. So the information a student would act on is present in the list, but only row by row. A count beside the parent count is a small addition that points at work still to be done, and it needs no new data from the server.

Status alone is not enough for an honest number, though. startCountDown treats an invite stored less than 60 * 1000 ms ago as still running and gives that row a countdown start, while an older one gets 0. If the header called a row re-invitable while its countdown is running, the two would contradict each other. The count therefore has to apply the same window to the same stored time.

That makes the number depend on the clock as well as on the response. A row invited 20 seconds ago is not countable now but is countable 40 seconds later, with no request in between. Computing the text only when a response arrives would leave it stale until the next load, so the header has to recompute itself when the next window closes.

I want the header text to come from one method, refreshFamilyInfo, which walks mFamilyTies and derives both numbers. Every item of the response is put into that list, either at index 0 or at the end, so counting "1" there gives the same parent count as counting inside the loop. With that, invitationCount has no job left, and the loop only has to order rows.

The alternative is to keep the count in the loop, store it in a field and adjust it when a re-invite succeeds. I don't like that, because the window closing would need a second adjustment and the two could drift apart. Recounting a family's worth of rows costs next to nothing, and there is no running total that can go wrong.

For the clock part I use a Handler with a single Runnable. A one-second ticker would also work, but the header shows no seconds, so nearly all of its ticks would change nothing. Instead, the method finds the shortest remaining wait among the rows still inside the window and schedules one check for that moment. If no row is waiting, nothing is scheduled.

Take a student whose rows have statuses 1, 1 and 3, where the third was invited 20 seconds ago. Today the header reads "2 位家长" and goes on reading that. With the new method it first reads the same, because elapsed is 20 000 and below the window, and a check is set for 40 000 ms later. When that runs, the row has left the window and the text becomes "2 位家长，1 位可重新邀请".

A second case has statuses 1, 3, 4 and 2 with old or missing invite times. The present text is "1 位家长"; the new one is "1 位家长，2 位可重新邀请", since "2" belongs to neither group. If the student then re-invites one of the two, the stored time is fresh, so the text drops to "1 位家长，1 位可重新邀请" straight away. About a minute later it returns to two, unless a reload has changed the rows by then.

That drop only happens if onReInvite asks for it, so its success branch has to call the method after SettingUtil.setInviteTime has run. The order matters: recounting before the time is stored would still count the row. The failure branch stores no time, so the header is right to stay as it is there.

The two rules shared with existing code deserve a single definition each. The window becomes INVITE_WINDOW_MS, used by startCountDown and by the header, and the test for "3" or "4" becomes canReInvite, used by onReInvite and by the header. Neither changes what the present callers get: the comparison is still strictly less than 60 000, so a row at exactly 60 000 ms is out of the window in both places.

Timing edges need some care. Each recount cancels the pending check first, so repeated loads do not pile up several of them. If a check fires a moment early, the row is still inside the window and a very short new wait is set. If the device clock is moved back, elapsed turns negative and the remaining time would exceed a minute; because the wait starts at INVITE_WINDOW_MS and only shrinks, the header looks again after at most a minute.

Lifetime is the other edge. The Runnable holds the fragment, so onDestroy has to cancel it. A response can still arrive after that and recount, which would schedule a fresh check for a screen that is gone, so scheduling also requires isAdded(). For anyone who is not a student the method hides the line, as happens now, and returns before any check is set; the cancel at its top also covers an account whose role has changed since the last load.

Tests should pin the text for a list without re-invitable rows, which must stay exactly the parent count, and for the two mixes above. They should also fix the boundary, with an invite 59 999 ms old left out and one 60 000 ms old counted. Beyond that I would check that a successful re-invite lowers the number at once, that it rises again when the window ends without another request, and that no check stays queued after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,20 @@
      * refilled on each load.
      */
     private List<M_FamilyTies> mFamilyTies = new ArrayList<>();
+    /**
+     * How long after an invite its row counts down before the member can be invited again.
+     */
+    private static final long INVITE_WINDOW_MS = 60 * 1000;
+    private final Handler infoHandler = new Handler();
+    /**
+     * Recounts the header line when the next invite window closes. At most one is pending.
+     */
+    private final Runnable infoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFamilyInfo();
+        }
+    };
 
     public static MainFamilyFragment newInstance(Bundle args) {
         MainFamilyFragment fragment = new MainFamilyFragment();
@@ -153,7 +168,7 @@
         long lastInviteTime = 0;
         for (M_FamilyTies item : mFamilyTies) {
             long inviteTime = SettingUtil.getInviteTime(item.getUserId());
-            if (currentTime - inviteTime < 60 * 1000) {
+            if (currentTime - inviteTime < INVITE_WINDOW_MS) {
                 item.setCountDownTime(inviteTime);
                 lastInviteTime = lastInviteTime < inviteTime ? inviteTime : lastInviteTime;
             } else {
@@ -163,8 +178,58 @@
     }
 
     /**
-     * Loads the ties for one user id. The header count and the list order are both derived from
-     * the response.
+     * Only statuses "3" and "4" can be invited again.
+     */
+    private boolean canReInvite(M_FamilyTies ties) {
+        return "3".equals(ties.getStatus()) || "4".equals(ties.getStatus());
+    }
+
+    /**
+     * Rebuilds the header line from mFamilyTies. Students see the parent count, followed by the
+     * number of members who can be invited again now, if there are any. Anyone else sees no line.
+     */
+    private void refreshFamilyInfo() {
+        infoHandler.removeCallbacks(infoRefresher);
+        if (!LoginManager.getInstance().isStudent()) {
+            infoForFamilyTv.setVisibility(View.GONE);
+            return;
+        }
+        int parentCount = 0;
+        int invitableCount = 0;
+        boolean waiting = false;
+        // Starting from the full window also caps the wait when the clock has been moved back.
+        long nextCheck = INVITE_WINDOW_MS;
+        long currentTime = System.currentTimeMillis();
+        for (M_FamilyTies item : mFamilyTies) {
+            // Only status "1" counts as a parent. For example, statuses 1, 1, 2 show "2 位家长".
+            if ("1".equals(item.getStatus())) {
+                parentCount++;
+            } else if (canReInvite(item)) {
+                long elapsed = currentTime - SettingUtil.getInviteTime(item.getUserId());
+                if (elapsed < INVITE_WINDOW_MS) {
+                    // Still counting down: left out until its window closes.
+                    waiting = true;
+                    nextCheck = Math.min(nextCheck, INVITE_WINDOW_MS - elapsed);
+                } else {
+                    invitableCount++;
+                }
+            }
+        }
+        String info = parentCount + " 位家长";
+        if (invitableCount > 0) {
+            info += "，" + invitableCount + " 位可重新邀请";
+        }
+        infoForFamilyTv.setVisibility(View.VISIBLE);
+        infoForFamilyTv.setText(info);
+        // A response that arrives after the fragment is gone must not schedule another check.
+        if (waiting && isAdded()) {
+            infoHandler.postDelayed(infoRefresher, nextCheck);
+        }
+    }
+
+    /**
+     * Loads the ties for one user id. The list order is derived from the response, and the header
+     * line is then rebuilt from the new list.
      */
     private void getFamilyTies(String userId) {
         Api.ready.getFamilyTies(userId).request(new ReqCallBack<RE_GetFamilyTies>() {
@@ -174,14 +239,8 @@
                 // The list is cleared even when the response is empty or null, so a null result
                 // leaves an empty list and a count of 0.
                 mFamilyTies.clear();
-                int invitationCount = 0;
                 if (result != null && result.getFamilyTies() != null) {
                     for (M_FamilyTies item : result.getFamilyTies()) {
-                        // Only status "1" counts as a parent. For example, statuses 1, 1, 2 show
-                        // "2 位家长".
-                        if ("1".equals(item.getStatus())) {
-                            invitationCount++;
-                        }
                         // The current user's own row is inserted at index 0 and every other row is
                         // appended in server order.
                         if (item.getUserId().equals(LoginManager.getInstance().getUserId())) {
@@ -191,12 +250,7 @@
                         }
                     }
                 }
-                if (LoginManager.getInstance().isStudent()) {
-                    infoForFamilyTv.setVisibility(View.VISIBLE);
-                    infoForFamilyTv.setText(invitationCount + " 位家长");
-                } else {
-                    infoForFamilyTv.setVisibility(View.GONE);
-                }
+                refreshFamilyInfo();
                 familyTiesAdapter.notifyDataSetChanged();
                 // Countdowns are set on the rows only after the adapter has been notified of the
                 // new list.
@@ -235,7 +289,7 @@
     public void onReInvite(final M_FamilyTies ties) {
         // Only statuses "3" and "4" can be re-invited; other statuses do nothing and show no
         // dialog.
-        if ("3".equals(ties.getStatus()) || "4".equals(ties.getStatus())) {
+        if (canReInvite(ties)) {
             displayLoadingDlg("邀请中...");
             Api.ready.reInviteParent(ties.getEventId()).request(new ReqCallBack<RE_Result>() {
                 @Override
@@ -247,6 +301,8 @@
                     // same value startCountDown will find on the next reload.
                     ties.setCountDownTime(SettingUtil.getInviteTime(ties.getUserId()));
                     familyTiesAdapter.notifyDataSetChanged();                   //显示count time ;
+                    // The invite time is stored by now, so this row leaves the re-invite count.
+                    refreshFamilyInfo();
                 }
 
                 @Override
@@ -497,6 +553,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending header check would otherwise keep the fragment alive until it runs.
+        infoHandler.removeCallbacks(infoRefresher);
         // The adapter is released before super.onDestroy; the null check covers a fragment
         // destroyed before initViews ran.
         if (familyTiesAdapter != null) {
